The group role screen always lists every owner, manager and teacher. In a group with many teachers, finding one person to remove means scrolling through the whole list. Let the screen narrow the rows to members whose displayed name contains some typed text, ignoring case. The displayed name is the remark when there is one, otherwise the user name. Section titles and add rows should stay visible, clearing the text should bring everyone back, and the text should survive a list refresh. The owner, manager and teacher id lists must stay complete, and without any text nothing should change.

Today setList fills items with every member of each role, appends the add-teacher row last and notifies. Nothing between building the rows and notifying can leave a member out, so the only way to reach a particular teacher is to scroll. The adapter is the right place for narrowing, because it owns both the role lists and the flattened rows, and a screen that passed in a shortened list would lose the other members.

That loss matters. The screen hands getTeacherIdList, getManagerIdList and getOwnerIdList to the next activity as the people who already hold a role. If the role lists themselves were filtered, anyone hidden by the text would probably be offered again as a candidate. So the three role lists keep everyone, and only items is narrowed, as the last step of setList before notifyDataSetChanged.

For the new text to take effect straight away, the rows have to be rebuilt from complete data. I considered splitting the flattening into its own method, but setList already does exactly this job, so setFilter gathers owners, managers and teachers into a fresh list and passes that back in. The fresh list is essential: setList clears the role lists before sorting, so passing one of them directly would empty the input. Members keep their order within each role, so the id lists come out in the same order too.

Taking rows out of items, rather than hiding views at bind time, also keeps positions honest. The screen looks up the clicked row with getList().get(position), and after a removal it calls getList().remove(position) and removeId. Both still refer to the row the user sees. Because removeId takes the member out of the role list, a later change of text does not bring that person back. The comment on removeId says the screen waits for setList, which is no longer the whole story, so it has to mention setFilter as well.

Matching uses the name the user actually reads: the remark from MemberRemarkStore, falling back to the user name when the remark is empty. Matching the hidden user name as well would leave rows on screen with no visible reason for being there. Only groupRole 1 to 3 is tested, so headers at -1 and add rows at 21 and 22 always remain, even when a section has no match. A member with neither a remark nor a user name simply does not match.

Take roleType "3" with owner Ann, manager Bob and teachers Carl and Dana, none with a remark. The present lines always give 9 rows. With the text " DA " the stored filter is "da", and 6 rows remain: the owner header, the manager header, the add-manager row, the teacher header, Dana and the add-teacher row. If Carl has the remark "Dad", "carl" leaves only the 5 synthetic rows, while "dad" shows him. Null, empty or blank text gives the full 9 rows again.

Calling setFilter before any list has arrived should not conjure up empty sections, so in that case it only stores the text, and the first setList applies it. A non-empty items means setList has run, since it always adds headers, so that check is enough. The loop that drops rows runs from the end, so removing by index never skips a neighbour. With no text every row passes the test at once, and existing callers get the same rows as now.

Tests should pin down the 9-row and 6-row cases, matching by remark rather than by the user name behind it, and a second setList with the text still in force. They should also check that all three id lists stay complete while rows are hidden, and that a member taken out through removeId stays gone after the text is cleared.

@@ -44,6 +44,11 @@
     private ArrayList<SetGroupRoleBean.DataBean.ListBean> managers = new ArrayList<>();
     private ArrayList<SetGroupRoleBean.DataBean.ListBean> teachers = new ArrayList<>();
 
+    /**
+     * Trimmed, lower-case text that member rows must contain. Empty means every member is shown.
+     */
+    private String filterText = "";
+
     private Context context;
     private String roleType;   //当前用户的群角色，"3"可管理所有角色，"2"可管理老师
 
@@ -81,7 +86,8 @@
     }
 
     /**
-     * A null list leaves all current rows in place. Example with roleType "3", owner A, manager B
+     * A null list leaves all current rows in place. Text given to setFilter stays in force for
+     * every new list. Example with no filter text, roleType "3", owner A, manager B
      * and teachers C and D: items becomes [owner header, A, manager header, B, add-manager,
      * teacher header, C, D, add-teacher], 9 rows. With roleType "2" the add-manager row is left
      * out, giving 8 rows.
@@ -140,7 +146,45 @@
         listBean4.setGroupRole(addTeacherRole);
         listBean4.setUserName(context.getString(R.string.im_teacher));
         items.add(listBean4);
+
+        // Only items is narrowed, so the role lists behind the id getters keep every member.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (!matchesFilter(items.get(i))) {
+                items.remove(i);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only members whose displayed name contains text, ignoring case and surrounding spaces.
+     * Null or blank text shows everyone again. Header and add rows always stay. Before the first
+     * setList the text is only remembered.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase();
+        if (items.isEmpty()) {
+            return;
+        }
+        // setList clears the role lists, so the members are handed over in a separate list.
+        ArrayList<SetGroupRoleBean.DataBean.ListBean> members = new ArrayList<>(owners);
+        members.addAll(managers);
+        members.addAll(teachers);
+        setList(members);
+    }
+
+    private boolean matchesFilter(SetGroupRoleBean.DataBean.ListBean listBean) {
+        int groupRole = listBean.getGroupRole();
+        // Only 1, 2 and 3 are members, anything else is a header or an add row.
+        if (filterText.isEmpty() || groupRole < 1 || groupRole > 3) {
+            return true;
+        }
+        // Same choice of name as in onBindViewHolder: the remark first, then the user name.
+        String shownName = MemberRemarkStore.getMemberRemark(listBean.getUserCenterId());
+        if (TextUtils.isEmpty(shownName)) {
+            shownName = listBean.getUserName();
+        }
+        return shownName != null && shownName.toLowerCase().contains(filterText);
     }
 
     /**
@@ -416,7 +460,7 @@
      * Deletes the member whose userCenterId equals currentId from managers (roleType 2) or
      * teachers (roleType 1), and any other roleType does nothing. currentId must not be null,
      * since equals is called on it. Only the role lists change: the id getters reflect the
-     * removal, but items and the screen stay as they are until setList runs.
+     * removal, but items and the screen stay as they are until setList or setFilter runs.
      */
     public void removeId(String currentId, int roleType) {
         ArrayList<String> managerIds = new ArrayList<>();
